The article-screen tests pack the banner timer, the image pager and the font slider into one long test, so a failure early on hides every later check. The stop-timer check also has to wait until after the font checks. Several behaviours are never pinned down: opening the pager from the first banner page, the pager counter following paging, the font mapping away from its two sample points, the video area staying hidden on non-video articles, and whether a logged-out like or favourite leaves the server untouched. Each concern should have its own focused test, and these gaps should be covered.

The first test in the class, readsArticleWithCyclingImagesAndFontBar, does four unrelated jobs in sequence. It opens article 1 and checks the title, author, date and content. It lets the banner advance from page 0 to 1 and clicks that page to open the image pager. It drives the font slider. Only at the very end does it pause and stop the controller to prove the banner timer stops. Every step runs only if the one before it passed. If the pager intent check fails, the font and timer checks never run, and the failure report names a test whose title does not mention the pager. The pause/stop step also sits after the font checks only because the same controller has to live that long.

I want to break it into four tests: one for the article text, one for the banner timer, one for the banner-to-pager hand-off, and one for the font slider. The text test keeps its existing lines and simply ends after the root_layout visibility check. The timer test opens article 1, reads the ad_view pager, idles three seconds, expects page 1, then pauses and stops and idles nine more seconds expecting page 1 still. Those are the same lines and values as today, just moved next to each other. I also add an explicit check that the banner is on page 0 before idling. The existing comment already says it moves "from 0 to 1", but nothing asserts the 0.

The pager test is where new coverage goes. Today only index 1 is exercised: the intent carries image_index 1, the pager opens on item 1, and the counter reads "2/2". The one-based counter arithmetic is therefore checked at a single point, and a counter that printed a fixed total with the wrong numerator for index 0 would pass. I want to click page 0 before the timer fires, expect image_index 0, a pager on item 0 and "1/2". Then I let three seconds pass, click page 1, and keep all the existing assertions.

To click page 0 safely I call the main looper's idle rather than idleFor. That runs pending layout so page() finds a non-zero width, but it does not move the clock, so the banner stays on 0. I deliberately do not wait for page 0's drawable in that first pager. waitFor probably advances looper time, and that could push the banner past page 1 before the three-second step.

Once the pager is open at index 1 and its image has loaded, I page it back with setCurrentItem(0). I then expect item 0, the counter "1/2", and page 0's drawable to load. Nothing today checks that the counter follows paging rather than being set once from the intent. A counter stuck at "2/2" after the user swipes back is exactly the kind of thing the image screen should not do. Page 0 should still be among the children after moving from 1, given a ViewPager's default off-screen limit, so page() can find it.

Checking two indexes means the click, intent and pager-construction checks would appear twice. I fold them into a private helper. It clicks the given banner page, reads the next started activity, and checks the ImagePagerActivity class name, both URLs (server.url() plus "upload/a1.png" and "upload/a2.png") and the image_index extra. It then builds the pager screen and asserts its current item, and returns the root ViewGroup. A small counter helper reads the TextView at child 1 as a string. The helper needs server, so it is an instance method, unlike the static text and page helpers. I considered a JUnit Parameterized runner over the two indexes, but that would change the runner for the whole class and every other test in it. The two positions also need different clock handling, so a helper is the better fit.

The font test gets a fresh article 1 screen and keeps the 10 → 8sp and 40 → 20sp checks. The comment claims size = progress × 0.4 + 4, yet only two points are tested, and any two points fit some line. I add progress 0, which the formula maps to 4sp, and progress 25, which maps to 14sp. These pin the bottom of the bar and a point between the samples. 25 lies below 40, which the bar already accepts, so no assumption about its maximum is needed. I also record the title's text size before moving the slider and assert it is unchanged at the end, within the same 0.01 tolerance. The slider is meant to scale the body, and the current test would not notice it resizing everything.

In the text test I add that video_layout is GONE for article 1. The video test only proves the positive side, VISIBLE for article 3. I add the same GONE check for article 2, which already asserts its banner is hidden. That way the show/hide rule is checked on both sides.

The logged-out test only checks that each of the three clicks starts LoginActivity and that no share opened. An implementation that fired the like or favourite request and then also opened login would pass. I want to call settle() after the loop, as the share test already does for an unknown article, so any late server answer has landed. Then I assert that article 1's likes and favorites lists on the server are empty, that the like icon still has the icon_praise_big resource id, and that tv_collection still reads "收藏".

The baseline holds because elsewhere a single like by user 2 leaves likes equal to exactly ["2"], and a single favourite by user 1 leaves favorites equal to exactly ["1"]. Article 1 therefore starts with neither. That also relies on the server state being fresh for each test, which ServerCase probably guarantees, and it is worth confirming.

The file's opening comment lists what the tests cover. I extend it to mention the pager's page counter, that each area now has a test of its own, and that a logged-out attempt stores nothing. The inline comments that move with their lines, such as the three-second, pause/stop and image-path notes, stay true as written. The helper keeps the note that the pager layout is a ViewPager followed by a counter text.

No check is dropped or loosened. Every assertion in the old combined test reappears with the same expected value in one of the new tests, and the timer sequence is unchanged. The only difference in coverage is the added points.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article detail screen against the test server. They cover the text
- * fields, the auto-advancing image banner and the full-screen image pager, the font slider and
- * video articles. They also cover the like, favourite, share and author-avatar actions, with and
- * without a login. open builds the screen for an article id and waits for its title. Helpers read
+ * fields, the auto-advancing image banner, the full-screen image pager and its page counter, the
+ * font slider and video articles, each in a test of its own. They also cover the like, favourite,
+ * share and author-avatar actions, with and without a login, and that a logged-out attempt stores
+ * nothing. open builds the screen for an article id and waits for its title. Helpers read
  * text, find the current page of a ViewPager by its left offset and map drawables back to resource
  * ids, and server state is read directly to check what each action stored.
  */
@@ -53,39 +54,68 @@
     }
 
     @Test
-    public void readsArticleWithCyclingImagesAndFontBar() throws Exception {
-        ActivityController<RecommendDetailActivity> screen = open("1");
-        RecommendDetailActivity a = screen.get();
+    public void readsArticleText() throws Exception {
+        RecommendDetailActivity a = open("1").get();
         assertEquals("如何缓解焦虑", text(a, R.id.title));
         assertEquals("张三", text(a, R.id.author_text));
         assertEquals("2026-11-01 10:00:00", text(a, R.id.date_text));
         assertEquals(server.state().articles.get("1").content, text(a, R.id.content));
         // Article 1 has images, so the banner area is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.root_layout).getVisibility());
-
+        // Not being a video, it keeps the video area hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.video_layout).getVisibility());
+    }
+
+    @Test
+    public void bannerAdvancesOnATimerAndStopsWithTheScreen() throws Exception {
+        ActivityController<RecommendDetailActivity> screen = open("1");
+        ViewPager banner = (ViewPager) screen.get().findViewById(R.id.ad_view);
+        // The banner opens on its first page.
+        assertEquals(0, banner.getCurrentItem());
+        // After three seconds of main-looper time the banner has moved one page, from 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, banner.getCurrentItem());
+        // After pause and stop, nine more seconds leave the banner on page 1, so its timer stops
+        // with the screen.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPagesOpenTheImagePagerAtTheirIndex() throws Exception {
+        RecommendDetailActivity a = open("1").get();
         ViewPager banner = (ViewPager) a.findViewById(R.id.ad_view);
-        // After three seconds of main-looper time the banner has moved one page, from 0 to 1.
+        // Runs pending layout without moving the clock, so the timer has not fired and page 0 is
+        // still the current page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getCurrentItem());
+        // Clicking page 0 opens the pager at index 0, where the one-based counter reads 1/2.
+        assertEquals("1/2", counter(pagerFrom(a, page(banner, 0), 0)));
+
+        // After three seconds of main-looper time the banner has moved to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(1, banner.getCurrentItem());
         // Clicking the page at position 1 opens the image pager at that index with every banner
         // URL.
-        page(banner, 1).performClick();
-        Intent pager = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), name(pager));
-        // Image paths are stored relative and prefixed with the server's base URL.
-        assertEquals(Arrays.asList(server.url() + "upload/a1.png", server.url() + "upload/a2.png"),
-                pager.getStringArrayListExtra("image_urls"));
-        assertEquals(1, pager.getIntExtra("image_index", -1));
-        // The pager screen's layout is a ViewPager followed by a counter text.
-        ViewGroup shown = (ViewGroup) root(Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get());
-        ViewPager pages = (ViewPager) shown.getChildAt(0);
-        assertEquals(1, pages.getCurrentItem());
+        final ViewGroup shown = pagerFrom(a, page(banner, 1), 1);
+        final ViewPager pages = (ViewPager) shown.getChildAt(0);
         // The counter is one-based: index 1 of two images reads 2/2.
-        assertEquals("2/2", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals("2/2", counter(shown));
         // Images load asynchronously, so the test waits for the drawable instead of checking at
         // once.
         waitFor(() -> ((ImageView) page(pages, 1)).getDrawable() != null);
-
+        // Paging back to the first image moves the counter with it and shows that image too.
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", counter(shown));
+        waitFor(() -> ((ImageView) page(pages, 0)).getDrawable() != null);
+    }
+
+    @Test
+    public void fontBarScalesTheContentText() throws Exception {
+        RecommendDetailActivity a = open("1").get();
+        float title = ((TextView) a.findViewById(R.id.title)).getTextSize();
         SeekBar font = (SeekBar) a.findViewById(R.id.font_seek_bar);
         TextView content = (TextView) a.findViewById(R.id.content);
         float sp = a.getResources().getDisplayMetrics().scaledDensity;
@@ -95,12 +125,14 @@
         assertEquals(8 * sp, content.getTextSize(), 0.01);
         font.setProgress(40);
         assertEquals(20 * sp, content.getTextSize(), 0.01);
-
-        // After pause and stop, nine more seconds leave the banner on page 1, so its timer stops
-        // with the screen.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
-        assertEquals(1, banner.getCurrentItem());
+        // The same line holds at the bottom of the bar and between the two points: 0 gives 4sp
+        // and 25 gives 14sp.
+        font.setProgress(0);
+        assertEquals(4 * sp, content.getTextSize(), 0.01);
+        font.setProgress(25);
+        assertEquals(14 * sp, content.getTextSize(), 0.01);
+        // The slider resizes the article body only; the title keeps the size it opened with.
+        assertEquals(title, ((TextView) a.findViewById(R.id.title)).getTextSize(), 0.01);
     }
 
     @Test
@@ -122,6 +154,8 @@
         RecommendDetailActivity plain = open("2").get();
         assertEquals("匿名", text(plain, R.id.author_text));
         assertEquals(View.GONE, plain.findViewById(R.id.root_layout).getVisibility());
+        // Nor is it a video, so the video area stays hidden as well.
+        assertEquals(View.GONE, plain.findViewById(R.id.video_layout).getVisibility());
     }
 
     @Test
@@ -134,6 +168,13 @@
         }
         // Share never got as far as opening a share action.
         assertNull(ShareAction.lastOpened);
+        // Once any late answer has landed, nothing reached the server: article 1 has no like and
+        // no favourite, and the screen still shows the plain icon and label.
+        settle();
+        assertTrue(server.state().articles.get("1").likes.isEmpty());
+        assertTrue(server.state().articles.get("1").favorites.isEmpty());
+        assertEquals(R.mipmap.icon_praise_big, resId(((ImageView) a.findViewById(R.id.iv_like)).getDrawable()));
+        assertEquals("收藏", text(a, R.id.tv_collection));
     }
 
     @Test
@@ -267,6 +308,30 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks a banner page of article 1 and checks the image pager request it starts: every banner
+     * URL, the clicked index, and a pager screen that opens on that index. Returns the pager
+     * screen's root.
+     */
+    private ViewGroup pagerFrom(Activity a, View bannerPage, int index) {
+        bannerPage.performClick();
+        Intent pager = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), name(pager));
+        // Image paths are stored relative and prefixed with the server's base URL.
+        assertEquals(Arrays.asList(server.url() + "upload/a1.png", server.url() + "upload/a2.png"),
+                pager.getStringArrayListExtra("image_urls"));
+        assertEquals(index, pager.getIntExtra("image_index", -1));
+        // The pager screen's layout is a ViewPager followed by a counter text.
+        ViewGroup shown = (ViewGroup) root(Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get());
+        assertEquals(index, ((ViewPager) shown.getChildAt(0)).getCurrentItem());
+        return shown;
+    }
+
+    /** The counter text of an image pager screen's root. */
+    private static String counter(ViewGroup shown) {
+        return ((TextView) shown.getChildAt(1)).getText().toString();
+    }
+
     private static View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page's left edge equals position × pager width; the width check skips matching
